The admin order filter dialog should change nothing until the user presses Apply or Reset. Today, picking a staff member is saved at once, so leaving the dialog without applying still changes the saved staff filter, and the next opening shows a filter the order list was never told about. The reverse also happens: a customer picked but not yet applied is forgotten when the dialog is recreated, for instance on rotation. Treat dates, customer and staff alike: unapplied choices survive a recreation, are dropped when the dialog is dismissed, and are saved only by Apply.

The dialog deals with five values: two date texts, a customer name, a customer id and a staff id. Each kind lives somewhere different at the moment. The dates live in their fields until Apply, the customer lives in customerId and customerName, and the staff id goes straight into preferences from the broadcast receiver. The trouble comes from that split, because the three kinds have three different lifetimes while the user sees one form with one Apply button.

The staff case is the plain fault. When a pick arrives, onReceive calls saveString with "staffUuqidSec" before anything is confirmed, and the Apply handler later reads the same key back to fill the broadcast. Preferences are serving as a scratch variable. If the user presses Back after picking, nothing undoes the write, and no broadcast goes out either.

Take a saved staff id of "A1" and a user who picks the person with id "B2" and then leaves with Back. Under the present lines the preference now holds "B2", although the order list was never told. At the next opening the observer compares each uuqid_sec with the preference, matches "B2" and shows that name as if it were the active filter. With the new lines the pick only sets the staff id of the draft, the preference still holds "A1", and the next opening shows the person behind "A1".

The customer case fails in the other direction. onCreateDialog only ever looks at preferences, so a customer chosen a moment ago is gone when the dialog is built again. Say nothing is saved and the user picks "Acme" with id "7", then rotates. Now name_customer is empty, so customerId stays at its initial "0" and customerName at the empty string. The text field probably gets "Acme" back from the platform's own view state, and that makes it worse: the user reads "Acme" while Apply broadcasts "0".

Both faults have the same cure, which is to give the unapplied filter a home of its own. I introduce a small private class, FilterDraft, holding the five values, and a single draft property in place of customerId and customerName. The receiver, the customer click listener and the text watcher write to the draft, and Apply is the point where it reaches preferences.

A narrower repair would be a staffId field beside the two customer fields. That stops the early write, but it introduces a new loss: a staff pick survives rotation today precisely because it has been saved, and a bare field would forget it. So the move away from preferences has to come together with saved instance state. Once five values must be read from preferences, written to them, and carried through a Bundle, keeping them in one class is clearer than five loose fields handled in several places.

Another option is to remember the old staff id and put it back when the dialog is dismissed. I reject that because it depends on the dismissal callback always running, and a process killed in between would leave the unconfirmed value behind. Never writing it early is simpler and has no such window.

On creation the draft comes from the saved state if one is there, and otherwise from preferences. The Bundle values sit under one key of their own, so fromBundle returns null both for a first opening and for a state that carries no draft, and the fallback covers both. The order list opens the dialog with a plain FilterDialogOrderListAdmin().show call, which has no saved state, so that path keeps starting from the applied filter.

The dates stay with their fields. I do not know for certain that the layout blocks typing in them, so reading the text when it is needed, as Apply already does, is the safe choice. A helper, readDates, copies both texts into the draft and is called from Apply and from onSaveInstanceState. The latter needs the binding, so it acts only when the dialog field has been set, which happens in onCreateDialog right after the binding is inflated.

Order matters in onCreateDialog, and I keep it. The fields must be filled before setupListeners attaches the text watcher, since otherwise afterTextChanged would run against an empty usernames list and clear the customer. showDraft therefore takes the exact place of the old field-filling lines, ahead of the loaders. The watcher's condition stays the same; only its target moves to the draft. After a rotation the platform's restored text passes through that watcher, and the customer is kept as long as the reloaded names still contain it.

Preferences keep the same five keys, and the "no filter" values are the same too: empty texts and "0" for the customer id. Those are the defaults of FilterDraft, so Reset can save a fresh draft rather than spell each value out. The saved customer id is still only trusted when a customer name is saved alongside it, as the present restore code has it. The broadcast carries the same extras under the same names, so the receiver in the order list should need no change.

One effect outside the dialog deserves a check. Any other code that reads "staffUuqidSec" now sees a new staff id after Apply and not at the moment of picking. I expect the order list to want exactly that, but other readers of the key should be looked at. Inside the dialog, the observer must stop comparing against preferences, or a rotated dialog would show the name of the applied person while the draft holds another. It now compares against the draft.

Null handling shifts slightly because the draft's fields are not nullable. Today a picked customer without an id would make Apply fail on customerId!!; now a missing id becomes "0" and a missing name becomes empty. Preference values go through orEmpty, or fall back to "0" for the customer id. For real customers nothing differs, and the setText call in the click listener still uses the picked customer's own name.

Tests should pin the boundary between choosing and applying. Deliver the staff broadcast, dismiss the dialog and expect "staffUuqidSec" unchanged; do the same with Apply and expect the new id both in the preference and in the broadcast. Pick a customer, recreate the fragment, press Apply and expect the picked id and not "0". Reset should still leave four empty strings and "0" behind, and a recreation followed by Back should leave every key as it was.

@@ -63,15 +63,11 @@
     private var customerSelected = "0"
     private val TAG = "FilterDialogOrderListAdmin"
     /**
-     * "0" means no customer is chosen. Reset stores this same value under "id_customers", and
-     * Apply sends it as-is when nothing was picked.
-     */
-    private var customerId: String? = "0"
-    /**
-     * Empty when no customer is chosen. afterTextChanged also clears it whenever the typed text no
-     * longer matches a known name.
-     */
-    private var customerName: String? = ""
+     * The filter as it currently stands in the dialog. Choices are collected here and reach the
+     * preferences and the order list only through Apply, so leaving the dialog any other way keeps
+     * the filter that was applied before.
+     */
+    private var draft = FilterDraft()
     /**
      * Non-null only between onResume and onPause. onPause sets it back to null after unregistering
      * it.
@@ -97,30 +93,15 @@
         secondaryUsers = ArrayList()
 
 
-        // The restored name is put into the text field before setupListeners attaches the
-        // TextWatcher. If the order were reversed, afterTextChanged would run while usernames is
-        // still empty and reset customerId to "0", which would lose the saved customer.
-        if (AppUtils.getStringPref(context!!, "name_customer") != "") {
-            customerSelected = "1"
-            customerName = AppUtils.getStringPref(context!!, "name_customer")
-            customerId = AppUtils.getStringPref(context!!, "id_customers")
-            binding.autoCompleteBusiness.setText(
-                AppUtils.getStringPref(
-                    context!!,
-                    "name_customer"
-                )
-            )
-        }
-
-        // Restores only the text of the dates. fromCalendar and toCalendar still start at today,
-        // so the picker opens on the current date and not on the restored one.
-        if (AppUtils.getStringPref(context!!, "from_date") != "") {
-            binding.et_from_date.setText(AppUtils.getStringPref(context!!, "from_date"))
-        }
-
-        if (AppUtils.getStringPref(context!!, "to_date") != "") {
-            binding.et_to_date.setText(AppUtils.getStringPref(context!!, "to_date"))
-        }
+        // Choices that were not applied yet come back from the saved state. Otherwise the draft
+        // starts as the filter that was applied last.
+        draft = FilterDraft.fromBundle(savedInstanceState)
+            ?: FilterDraft.fromPreferences(context!!)
+
+        // The fields are filled before setupListeners attaches the TextWatcher. If the order were
+        // reversed, afterTextChanged would run while usernames is still empty and reset the
+        // customer id to "0", which would lose the restored customer.
+        showDraft()
 
 
         // setupListeners must run after both loaders. The item-click and text listeners read
@@ -131,6 +112,49 @@
         setupListeners()
 
         return dialog!!
+    }
+
+    /**
+     * Carries the choices that were not applied yet through a recreation of the dialog, for
+     * example a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding that readDates needs exists only once onCreateDialog has run.
+        if (dialog != null) {
+            readDates()
+            draft.writeTo(outState)
+        }
+    }
+
+    /**
+     * Puts the draft into the fields. The staff field is left to SecUsersObserver, because the
+     * draft holds only the staff id and the name arrives with the GetSecUser response.
+     */
+    private fun showDraft() {
+        if (draft.customerName != "") {
+            customerSelected = "1"
+            binding.autoCompleteBusiness.setText(draft.customerName)
+        }
+
+        // Restores only the text of the dates. fromCalendar and toCalendar still start at today,
+        // so the picker opens on the current date and not on the restored one.
+        if (draft.fromDate != "") {
+            binding.et_from_date.setText(draft.fromDate)
+        }
+
+        if (draft.toDate != "") {
+            binding.et_to_date.setText(draft.toDate)
+        }
+    }
+
+    /**
+     * Copies the date texts into the draft. The fields own the dates while the dialog is open, so
+     * this runs right before the draft is saved anywhere.
+     */
+    private fun readDates() {
+        draft.fromDate = binding.et_from_date.text.toString()
+        draft.toDate = binding.et_to_date.text.toString()
     }
 
     override fun onStart() {
@@ -239,9 +263,9 @@
                         if (intent.getStringExtra("BottomSpinnerFragmentAdminUser") != null) {
                             val position = intent.getIntExtra("position", 0)
                             var sec = secondaryUsers?.get(position)
-                            // The staff choice is saved to preferences as soon as it is picked.
-                            // Apply reads it back from there rather than from a field.
-                            AppUtils.saveString(context, "staffUuqidSec", sec!!.uuqid_sec.toString())
+                            // The pick changes only the draft. It is saved to preferences when
+                            // the user presses Apply.
+                            draft.staffId = sec!!.uuqid_sec.toString()
                             binding.spn_staff.setText(sec.uname)
                         }
                     } catch (e: Exception) {
@@ -283,23 +307,13 @@
                     toCalendar.get(Calendar.DAY_OF_MONTH)
                 ).show()
             })
-            // Apply stores both date texts and the customer in preferences, then broadcasts the
-            // same values to the order list. Empty dates and customer id "0" are sent unchanged.
+            // Apply stores the whole draft in preferences, then broadcasts the same values to the
+            // order list. Empty dates and customer id "0" are sent unchanged.
             binding.btnApply.setOnClickListener(View.OnClickListener { v: View? ->
-                // Store the chosen filter
-                AppUtils.saveString(context!!, "from_date",
-                    binding.et_from_date.text.toString()
-                )
-                AppUtils.saveString(context!!, "to_date",
-                    binding.et_to_date.text.toString()
-                )
-
-
-                // customerName and customerId hold the restored or picked customer, so applying
-                // without a pick keeps the saved customer filter.
-                AppUtils.saveString(context!!, "name_customer", customerName!!)
-
-                AppUtils.saveString(context!!, "id_customers", customerId!!)
+                // Store the chosen filter. The draft holds the restored or picked customer and
+                // staff, so applying without a pick keeps the saved ones.
+                readDates()
+                draft.saveTo(context!!)
 
 
                 // Tell the order list to reload with the filter
@@ -308,11 +322,11 @@
                 // setPackage restricts the broadcast to receivers in this app.
                 broadcastIntent.setPackage(requireContext().packageName)
                 broadcastIntent.putExtra("from", "FilterDialogOrderListAdmin")
-                broadcastIntent.putExtra("from_date", binding.et_from_date.text.toString())
-                broadcastIntent.putExtra("to_date", binding.et_to_date.text.toString())
-                broadcastIntent.putExtra("name_customer", customerName)
-                broadcastIntent.putExtra("id_customers", customerId!!)
-                broadcastIntent.putExtra("staffUuqidSec", AppUtils.getStringPref(context!!, "staffUuqidSec"))
+                broadcastIntent.putExtra("from_date", draft.fromDate)
+                broadcastIntent.putExtra("to_date", draft.toDate)
+                broadcastIntent.putExtra("name_customer", draft.customerName)
+                broadcastIntent.putExtra("id_customers", draft.customerId)
+                broadcastIntent.putExtra("staffUuqidSec", draft.staffId)
 
                 requireContext().sendBroadcast(broadcastIntent)
 
@@ -322,11 +336,9 @@
             // and an empty staff id. It then sends a broadcast that carries only the reset marker.
             binding.btnReset.setOnClickListener(View.OnClickListener { v: View? ->
 
-                AppUtils.saveString(context!!, "from_date", "")
-                AppUtils.saveString(context!!, "to_date", "")
-                AppUtils.saveString(context!!, "name_customer", "")
-                AppUtils.saveString(context!!, "id_customers", "0")
-                AppUtils.saveString(context!!, "staffUuqidSec", "")
+                // A new draft holds the "no filter" value of every key.
+                draft = FilterDraft()
+                draft.saveTo(context!!)
 
 
                 // Tell the order list that the filter was cleared
@@ -355,11 +367,12 @@
                     imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                     // position is the row in the filtered dropdown, so the customer is read from
                     // BusinessFilterOrderListAdmin.matchedBusinesses and not from customers.
-                    customerId = BusinessFilterOrderListAdmin.matchedBusinesses!!.get(position).id_customer
-                    customerName = BusinessFilterOrderListAdmin.matchedBusinesses!!.get(position).customer_name
+                    val business = BusinessFilterOrderListAdmin.matchedBusinesses!!.get(position)
+                    draft.customerId = business.id_customer ?: "0"
+                    draft.customerName = business.customer_name.orEmpty()
                     // This setText fires afterTextChanged. The name is in usernames, so the id and
                     // name that were just picked are kept.
-                    binding.autoCompleteBusiness.setText(BusinessFilterOrderListAdmin.matchedBusinesses!!.get(position).customer_name)
+                    binding.autoCompleteBusiness.setText(business.customer_name)
 
                     customerSelected = "0"
                 } catch (e: Exception) {
@@ -377,8 +390,8 @@
                 // after picking "Acme", deleting one letter to "Acm" sets customerId back to "0".
                 override fun afterTextChanged(s: Editable) {
                     if (!usernames!!.contains(s.toString())) {
-                        customerId = "0"
-                        customerName = ""
+                        draft.customerId = "0"
+                        draft.customerName = ""
                     }
                 }
             })
@@ -468,6 +481,68 @@
             // On failure the list is emptied, so the adapter, if already set, offers no partial
             // data.
             customers!!.clear()
+        }
+    }
+
+    /**
+     * The values the dialog filters by. The defaults mean "no filter", so a new instance is what
+     * Reset stores.
+     */
+    private class FilterDraft(
+        var fromDate: String = "",
+        var toDate: String = "",
+        var customerName: String = "",
+        var customerId: String = "0",
+        var staffId: String = ""
+    ) {
+
+        // Makes this draft the applied filter
+        fun saveTo(context: Context) {
+            AppUtils.saveString(context, "from_date", fromDate)
+            AppUtils.saveString(context, "to_date", toDate)
+            AppUtils.saveString(context, "name_customer", customerName)
+            AppUtils.saveString(context, "id_customers", customerId)
+            AppUtils.saveString(context, "staffUuqidSec", staffId)
+        }
+
+        // Keeps this draft in the saved state, under one key of its own
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString("from_date", fromDate)
+            values.putString("to_date", toDate)
+            values.putString("name_customer", customerName)
+            values.putString("id_customers", customerId)
+            values.putString("staffUuqidSec", staffId)
+            outState.putBundle(STATE_KEY, values)
+        }
+
+        companion object {
+            private const val STATE_KEY = "order_filter_draft"
+
+            fun fromPreferences(context: Context): FilterDraft {
+                val saved = FilterDraft()
+                saved.fromDate = AppUtils.getStringPref(context, "from_date").orEmpty()
+                saved.toDate = AppUtils.getStringPref(context, "to_date").orEmpty()
+                saved.customerName = AppUtils.getStringPref(context, "name_customer").orEmpty()
+                // The saved id counts only together with a saved name.
+                if (saved.customerName != "") {
+                    saved.customerId = AppUtils.getStringPref(context, "id_customers") ?: "0"
+                }
+                saved.staffId = AppUtils.getStringPref(context, "staffUuqidSec").orEmpty()
+                return saved
+            }
+
+            // Returns null when the state is missing or holds no draft
+            fun fromBundle(savedState: Bundle?): FilterDraft? {
+                val values = savedState?.getBundle(STATE_KEY) ?: return null
+                return FilterDraft(
+                    values.getString("from_date", ""),
+                    values.getString("to_date", ""),
+                    values.getString("name_customer", ""),
+                    values.getString("id_customers", "0"),
+                    values.getString("staffUuqidSec", "")
+                )
+            }
         }
     }
 
@@ -514,14 +589,12 @@
                         )
                         attendanceViewModel.staffNames!!.add(StaffName(secondaryUser.uname!!, secondaryUser.sub_type))
 
-                        // When a staff id was saved earlier, the staff field shows the name of the
+                        // When the draft holds a staff id, the staff field shows the name of the
                         // user whose uuqid_sec matches it. With no match, the field is left
                         // unchanged.
-                        if (!AppUtils.getStringPref(attendanceViewModel.context!!, "staffUuqidSec").equals("")) {
-                            if (AppUtils.getStringPref(attendanceViewModel.context!!, "staffUuqidSec").equals(secondaryUser.uuqid_sec)) {
-                                attendanceViewModel.binding.spn_staff.setText(secondaryUser.uname)
-
-                            }
+                        val staffId = attendanceViewModel.draft.staffId
+                        if (staffId != "" && staffId.equals(secondaryUser.uuqid_sec)) {
+                            attendanceViewModel.binding.spn_staff.setText(secondaryUser.uname)
                         }
                     }
 
